The history and favourites screen looks for a saved tab when it is recreated, but nothing ever saves one, so that step never has any effect. The selected tab should be kept across recreation, with the page requested at launch deciding only when there is no saved tab.

The tab setup should also be reworked so that each tab is described in one place. Today titles sit in an array in reverse tab order, and labels and arguments are built in parallel copies. Titles, order and fragment arguments must stay as they are. The debug message that reports the right-hand title as the left one can go.

I start from the restore step at the end of `initTabs`. It first calls `mTabHost.setCurrentTab(page)` and then, when `savedInstanceState` is not null, calls `setCurrentTabByTag(savedInstanceState.getString("tab"))`. The comment promises that a saved tag overrides the page from the intent. That is only half a feature: this class never puts anything under "tab", so unless some superclass happens to use the same key, which is improbable, the lookup returns null.

A null tag does no visible harm, because `TabHost` compares it with the tags of its specs, finds no match and leaves the selection alone. That is why the gap is easy to miss. The tab host simply stays on whatever `page` says, whichever tab the user was looking at before the activity was destroyed.

In practice the `ViewPager` saves its own current item, and `TabsAdapter` probably forwards page changes to the tab host, so the right tab may come back by that route after `onCreate`. I do not want the screen to rely on that. The code here states its own rule for restoring, and the rule should work. If both mechanisms run, they should name the same tab and so not fight each other.

Take a concrete case. The screen is launched with `page` equal to 0, the user moves to favourites, and the activity is recreated. Under the present lines the bundle is non-null, `setCurrentTab(0)` selects history, `getString("tab")` gives null, and the by-tag call changes nothing, so `initTabs` finishes on history. Under the new lines the bundle carries "contacts", `selectStartingTab` finds it, and `initTabs` finishes on favourites.

The second case is a plain first launch with `page` equal to 1. Here `savedInstanceState` is null, so the present lines select index 1, which is favourites. The new lines get a null saved tag, take the other branch and make the same `setCurrentTab(1)` call. A launch without saved state therefore behaves exactly as before, which matters because `PostDetailActivity` and `SettingPopup` both start this activity with an explicit intent.

The rest of the need is in how the tabs are put together. The titles live in `contents`, with favourites at index 0 and history at index 1, while the tabs are added history first. A comment exists only to warn about that reversal. The label code then has to cross the indices, giving `contents[1]` to the left label and `contents[0]` to the right one. The debug message gets caught by this very trap: its text says it prints the wording on the left, yet it prints `contents[0]`, which is the right-hand title.

Everything else about a tab is scattered in the same way. There are two inflated views, two label layouts, two text views and two bundles, all kept as fields although they only serve the building of the tabs. The "Rec" and "Map" names do not say which tab they mean, so a reader has to follow `mMapView` down to the `addTab` call to learn that it belongs to favourites. Since I need stable names for the tab tags in order to save one, it makes sense to put this in order at the same time.

I considered only adding the missing write and leaving the setup alone. That would repair the restore, but it would leave the saved value as an unnamed string tied to a literal inside `newTabSpec`, next to an array in the opposite order. I also considered a small descriptor class looped over to add the tabs. With exactly two tabs that is more machinery than benefit, and it would force me to store the fragment classes in a typed field that has to agree with the parameter type of `TabsAdapter.addTab`. Passing the class literals directly, as the code does now, avoids that question entirely.

So I settle on two `addTab` calls that each state the whole tab: its tag, label layout, title, fragment and arguments. `newLabelledTab` inflates the label and fills `tv_indicator`, and `newFragmentArguments` builds the bundle. The order of the two calls is then the only order there is. The inflated views and bundles become locals of the helpers, so the private fields that held them have no further purpose. They are private, so no other class can depend on them.

I keep the values that other code may read. The tab tags stay "simple" and "contacts", the fragments still receive 2 and 3 under "tag", and "isFromPostDetail" still goes to both. I give the tags and numbers names because neither "simple" nor 3 explains itself. The title still goes through `getResources().getString`, so the label text is resolved the same way, and the label is still inflated without a parent, as at present.

For saving, I choose the tag and not the index. The existing restore line already expects a string under "tab", and a tag keeps its meaning even if the tabs are ever reordered. `onSaveInstanceState` calls the superclass first, so the state of the views and fragments is still stored, and then writes `mTabHost.getCurrentTabTag()`. I declare it public in line with `onStart` beside it, which is legal whatever visibility the superclass uses.

For restoring, I make the two choices exclusive: by tag when one is saved, otherwise by `page`. The present lines always select `page` first and then possibly move on. With a working save that would mean a needless jump to the launch page on each recreation, with whatever listener activity `TabsAdapter` attaches to it. The null check on the saved tag also covers a bundle without the key, in which case the launch page applies just as it does today.

One dependency deserves checking. The saved tag is right after a swipe only if `TabsAdapter` moves the tab host along with the pager. It is handed both objects, so it very probably does. Should it not, the tab host would hold an older tag, but the pager's own saved position would still be applied after `onCreate`, so the outcome would be no worse than now. The selection must also still come after both `addTab` calls, and I keep the comment that says so.

A test should launch with page 0, select favourites, recreate the activity and expect the current tag to be "contacts". It should do the mirror case too, launching with page 1 and selecting history, since that shows the saved tab winning over the intent in both directions. A first launch with each page value pins the unchanged path. Finally, checking that the left label carries the history title with tag number 2 and the right one the favourites title with 3 would catch any crossing of the pairs during the rework.

@@ -29,33 +29,30 @@
 
 public class MyBikeAndHistoryActivity extends SwipeBackActivity {
 	  
-	 private RelativeLayout mRecTabLayout;
-    private RelativeLayout mMapTabLayout;
+    // Tags of the two tabs. The tag of the selected tab is what is kept across recreation.
+    private static final String TAB_HISTORY = "simple";
+    private static final String TAB_FAVOR = "contacts";
+    // Values of the "tag" argument handed to the fragments.
+    private static final int HISTORY_FRAGMENT_TAG = 2;
+    private static final int FAVOR_FRAGMENT_TAG = 3;
+    // Key under which the tag of the selected tab is saved.
+    private static final String STATE_TAB = "tab";
+
     private boolean isShow;
     
     private ViewPager     mViewPager;
     private TabsAdapter   mTabsAdapter;
-    private View mRecView;
-    private View mMapView;
     private String mToken;
   
-    private TextView mRecTabLabel;
-    private TextView mMapTabLabel;
     private TabHost mTabHost;
     private RelativeLayout mRecTopLayout;
-    private String[] contents;
     private int page;
   
-    private Bundle myFavorBundle;
-    private Bundle historyBundle;
     private TabWidget mTabWidget;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Index 0 holds the favourites title and index 1 the history title, which is the reverse
-		// of the tab order built in `initTabs`.
-		contents=new String[]{getResources().getString(R.string.offline_title_favor),getResources().getString(R.string.history_title)};
 		setContentView(R.layout.activity_my_bike_and_history);
 		
 		Intent intent=getIntent();
@@ -69,9 +66,9 @@
 	}
 	
 	 /**
-	  * The left tab view gets the history label and hosts `HistoryFragment`, and the right tab
-	  * view gets the favourites label and hosts `QuickFavorFroumFragment`. Each fragment receives
-	  * a "tag" number and the "isFromPostDetail" flag in its bundle.
+	  * Adds the history tab on the left and the favourites tab on the right. Everything that
+	  * belongs to one tab (tag, label layout, title, fragment and arguments) is stated in its
+	  * own `addTab` call, and the order of those calls is the order on screen.
 	  */
 	 private void initTabs(Bundle savedInstanceState,boolean mIsFromPostDetail){
 		    ImageButton mBtnBack=(ImageButton)findViewById(R.id.title_btn);
@@ -82,35 +79,17 @@
 	        // With two pages, a limit of 2 keeps both fragments alive while the user swipes.
 	        mViewPager.setOffscreenPageLimit(2);
 	        mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager,false);
-	        mRecView = getLayoutInflater().inflate(R.layout.tab_label, null);
-	        mRecTabLayout = (RelativeLayout) mRecView.findViewById(R.id.tab_label_layout);
-	        mRecTabLabel = (TextView) mRecView.findViewById(R.id.tv_indicator);
-	        mMapView = getLayoutInflater().inflate(R.layout.tab_label_right, null);
-	        mMapTabLayout = (RelativeLayout) mMapView.findViewById(R.id.tab_label_layout);
-	        mMapTabLabel = (TextView)mMapView.findViewById(R.id.tv_indicator);
-	        mRecTabLabel.setText(contents[1]);
-	        mMapTabLabel.setText(contents[0]);
-	        Log.i("TAG", "左边的字"+contents[0]);
-	        myFavorBundle=new Bundle();
-	        myFavorBundle.putInt("tag", 3);
-	        myFavorBundle.putBoolean("isFromPostDetail", mIsFromPostDetail);
-	        historyBundle=new Bundle();
-	        historyBundle.putInt("tag", 2);
-	        historyBundle.putBoolean("isFromPostDetail", mIsFromPostDetail);
 	        
 	        mRecTopLayout= (RelativeLayout) findViewById(R.id.titlebar_layout);
 	        //调用系统自带的TabWidget作为我们的页卡选项卡
 	        mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 	        //添加历史和收藏两个页卡
-            mTabsAdapter.addTab(mTabHost.newTabSpec("simple").setIndicator(mRecView),HistoryFragment.class, historyBundle);
-            mTabsAdapter.addTab(mTabHost.newTabSpec("contacts").setIndicator(mMapView),QuickFavorFroumFragment.class, myFavorBundle);
-            // Must follow both `addTab` calls, since the index refers to tabs that already exist.
-            mTabHost.setCurrentTab(page);
-	        // After recreation, a saved tab tag, if present, overrides the page taken from the
-	        // intent.
-	        if (savedInstanceState != null) {
-	            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-	        }
+            mTabsAdapter.addTab(newLabelledTab(TAB_HISTORY, R.layout.tab_label, R.string.history_title),
+                    HistoryFragment.class, newFragmentArguments(HISTORY_FRAGMENT_TAG, mIsFromPostDetail));
+            mTabsAdapter.addTab(newLabelledTab(TAB_FAVOR, R.layout.tab_label_right, R.string.offline_title_favor),
+                    QuickFavorFroumFragment.class, newFragmentArguments(FAVOR_FRAGMENT_TAG, mIsFromPostDetail));
+            // Must follow both `addTab` calls, since it selects among tabs that already exist.
+            selectStartingTab(savedInstanceState);
 	       mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +98,40 @@
 			}
 		});
 	    } 
+
+	 /**
+	  * Builds a tab whose indicator is inflated from `labelLayout` and shows the given title.
+	  */
+	 private TabHost.TabSpec newLabelledTab(String tabTag, int labelLayout, int titleId){
+	        View label = getLayoutInflater().inflate(labelLayout, null);
+	        TextView title = (TextView) label.findViewById(R.id.tv_indicator);
+	        title.setText(getResources().getString(titleId));
+	        return mTabHost.newTabSpec(tabTag).setIndicator(label);
+	 }
+
+	 /**
+	  * Each fragment receives its "tag" number and the "isFromPostDetail" flag.
+	  */
+	 private Bundle newFragmentArguments(int fragmentTag, boolean isFromPostDetail){
+	        Bundle arguments = new Bundle();
+	        arguments.putInt("tag", fragmentTag);
+	        arguments.putBoolean("isFromPostDetail", isFromPostDetail);
+	        return arguments;
+	 }
+
+	 /**
+	  * After recreation the saved tab is shown again. Without a saved tab, the page taken from
+	  * the intent decides.
+	  */
+	 private void selectStartingTab(Bundle savedInstanceState){
+	        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+	        if (savedTab != null) {
+	            mTabHost.setCurrentTabByTag(savedTab);
+	        } else {
+	            mTabHost.setCurrentTab(page);
+	        }
+	 }
+
 	 private BroadcastReceiver mNightModeReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -126,6 +139,13 @@
 			}
 		};
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back by `selectStartingTab` when the activity is recreated.
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
+
 		@Override
 		public void onStart() {
 			IntentFilter nightModeFilter = new IntentFilter("com.garvirel.android.wiki.night.mode.switch");
